When a post's edit entry is grayed out because the editing period has passed, tapping it can show a toast that quotes 0 days as the limit. This happens when the post's permission names no expired biz type, or when the setting has no days for the types it names. A limit of 0 days is never true and misleads the user. The toast should quote a configured period that fits the post. If no such period is known, no toast should appear. Posts whose expired biz types have a configured period above zero must keep today's number.

The time-expiration branch builds its text from R.string.i69 and a day count. The count is the largest expirationDay among the items of editPostBizExPiration whose bizType is in allBizType and also in this post's bizTypes. When the setting is null or no item passes both checks, the `?: run` block logs the setting and yields 0, and that 0 goes straight into getString. The fallback meant for a missing value therefore becomes a number that the user reads as a real limit.

The most likely way to get there is an empty bizTypes. The list is empty when the post has no permission object or the permission has no biz list, and it is also empty when no entry carries the time-expiration status. The entry's own status is a separate constructor argument, so it can say "expired" while bizTypes says nothing. `bizTypes.contains(item.bizType)` is then false for every item, however complete the setting is.

Take a setting with the items (1, 7 days), (2, 30 days) and (3, 90 days), all of them in allBizType, and a post that is 40 days old with an empty bizTypes. The present lines reject all three items, maxOfOrNull gives null, and the toast quotes 0. The setting does hold useful information here: the post has outlived the 7-day and 30-day periods but not the 90-day one. With the new lines the toast quotes 30.

Simply dropping the bizTypes check when the list is empty is tempting, but it would quote 90 for that same post. Telling someone that a 40-day-old post is past a 90-day limit contradicts itself. So in the empty case I compare each expirationDay with passedDaysAfterPost(aweme.createTime) and keep only the periods the post has already reached. A 10-day-old post then gets 7, and a 3-day-old post gets no number at all. The comparison is inclusive, because the status already says that the period is over, so a period equal to the post's age is a consistent one to quote. Taking the largest of what remains follows the rule the branch uses today.

The age check applies only when bizTypes is empty. If bizTypes is {1, 2} with the same setting, the present lines quote 30, and the new ones quote 30 as well, without looking at the age. When the permission names the types, they are better evidence than an inference from age, and I do not want to move a number that is already right.

If bizTypes is not empty but the setting has nothing for those types, for example bizTypes {4}, I do not borrow a period from another type. The post's type is known in that case, and the 7, 30 and 90 days belong to something else. The result is simply unknown, as it is with a null setting. A configured expirationDay of 0 or less also counts as unknown, since it would otherwise bring the same misleading text back through the setting.

For an unknown count I considered reusing R.string.i6f, which the branch just above resolves without a day argument. That branch serves other grayed-out statuses, so its wording probably gives the wrong reason for an expired post. A neutral sentence without a number would be the best text, but it needs a new translated string resource, which is a separate piece of work. Showing nothing is the outcome this `when` already has for a status without a text: the value becomes an empty string, and the isNotEmpty check skips the toast. A silent tap is a modest loss compared with a false limit.

I move the selection into a private function that returns a nullable Int. The branch then calls getString only when there is a number to quote, and null flows into the existing `?: ""`. Keeping the zero inside the expression and testing for it afterwards would leave a magic value that the next reader has to decode. The log call moves along with its level, tag and message as they are, because an unknown count is still worth noticing. It no longer fires when the age of the post supplies a number.

Three comments have to follow the behaviour. The header says that bizTypes limits which days can be quoted, which is only half the story once an empty list falls back to age. The comment on bizTypes should say what an empty list means for the toast. The comment before the isNotEmpty check names a null context as the only source of an empty text, and an unknown day count is now another.

Tests should fix the setting at the three items above and pin the quoted value: 30 for bizTypes {1, 2}, 30 for an empty list at 40 days, and 7 for an empty list at 10 days. An age of exactly 30 days with an empty list should also give 30, which guards the inclusive bound. An empty list at 3 days, bizTypes {4}, a null setting and a matching item with 0 days should each show no toast and write the log entry.

@@ -3,7 +3,8 @@
  * either opens the edit-post publish page or, for a grayed-out permission status, shows a toast
  * giving the reason. The status passed in decides enable(), the label value and the grey reason
  * sent with each event. bizTypes, taken from the post's permission at construction, limits which
- * expiration days the time-expiration toast can quote.
+ * expiration days the time-expiration toast can quote. When bizTypes is empty, the age of the post
+ * limits them instead. Without a known day count that toast is not shown.
  */
 package app.ui
 
@@ -22,7 +23,8 @@
  */
 class EditPostAction(@JvmField val status: Int, @JvmField val aweme: Aweme, @JvmField val enterFrom: String) :
     SharePanelItem {
-    // Biz types whose edit permission has expired
+    // Biz types whose edit permission has expired. An empty list means the permission names none,
+    // and the time-expiration toast then goes by the age of the post.
     @JvmField
     val bizTypes: List<Int> = aweme.editPostPermission?.run {
         // A null permission or a null biz list gives an empty list. Otherwise only entries whose
@@ -89,32 +91,17 @@
                     context?.getString(R.string.i6f)
                 }
                 EditPostPermissionStatus.GRAYED_OUT_FOR_TIME_EXPIRATION.value -> {
-                    // The quoted day count is the largest expirationDay among configured items
-                    // whose bizType is both in allBizType and in this post's bizTypes. For
-                    // example, bizTypes {1,2} with items (1, 7 days), (2, 30 days) and (3, 90
-                    // days), all in allBizType, gives 30. A null config or no matching item logs
-                    // the setting and quotes 0.
-                    context?.getString(R.string.i69, AVPublishServiceProvider.getService().editPostBizExPiration?.let {
-                        it.filter { item ->
-                            GrayEditPostSameTemplateBizTypeValue.allBizType.contains(item.bizType) && bizTypes.contains(item.bizType)
-                        }.maxOfOrNull { item ->
-                            item.expirationDay
-                        }
-                    }?: run {
-                        LogWrapper.log(
-                            6,
-                            TAG,
-                            "null gray value with gray toast; setting value: ${AVPublishServiceProvider.getService().editPostBizExPiration}"
-                        )
-                        0
-                    })
+                    // An unknown day count gives null here, so the toast never quotes 0 days.
+                    quotedExpirationDay()?.let { day ->
+                        context?.getString(R.string.i69, day)
+                    }
                 }
                 else -> {
                     ""
                 }
             } ?: ""
-            // A null string from a null context becomes empty through the ?: above, so no toast is
-            // shown in that case.
+            // A null string, from a null context or an unknown expiration day count, becomes empty
+            // through the ?: above, so no toast is shown in those cases.
             if (grayToast.isNotEmpty()) {
                 val toast = ToastBuilder(activity)
                 toast.setText(grayToast)
@@ -128,6 +115,33 @@
         return
     }
 
+    /**
+     * The day count for the time-expiration toast, or null when none is known. It is the largest
+     * positive expirationDay among configured items whose bizType is in allBizType and in this
+     * post's bizTypes. If bizTypes is empty, the periods the post has already reached count
+     * instead. For example, items (1, 7 days), (2, 30 days) and (3, 90 days) give 30 both for
+     * bizTypes {1,2} and for empty bizTypes on a post that is 40 days old.
+     */
+    private fun quotedExpirationDay(): Int? {
+        val publishService = AVPublishServiceProvider.getService()
+        val passedDays = publishService.passedDaysAfterPost(aweme.createTime).toLong()
+        val quotedDay = publishService.editPostBizExPiration?.filter { item ->
+            item.expirationDay > 0 && GrayEditPostSameTemplateBizTypeValue.allBizType.contains(item.bizType)
+        }?.filter { item ->
+            if (bizTypes.isEmpty()) item.expirationDay <= passedDays else bizTypes.contains(item.bizType)
+        }?.maxOfOrNull { item ->
+            item.expirationDay
+        }
+        if (quotedDay == null) {
+            LogWrapper.log(
+                6,
+                TAG,
+                "null gray value with gray toast; setting value: ${publishService.editPostBizExPiration}"
+            )
+        }
+        return quotedDay
+    }
+
     override fun getShareTarget(): ShareChannelType {
         return ShareChannelType.ShareButton
     }
